The reminder screen's two tabs are tied to pager positions only by bare numbers scattered through the fragment. The tab titles are filled in at indices 0 and 1, the pages come back in an unnamed array order, and both page selection and date updates test for position 0 separately. The default shared alarm state is also spelled out twice: once where the fields are declared and once where it is reset after a date update. The page-to-position rule and the default state should each be defined in one place, so the tabs cannot drift apart. Behaviour must stay the same.

The fragment builds two pages, a period-calendar view and a fixed-term view, and hands them with two titles to the pager adapter. Correctness rests on one implicit rule: position 0 is the period calendar and any other position is the fixed-term page. That rule currently sits in five places. One is the comment above the pages array. Another is the `titles[0]` / `titles[1]` assignments. A third is the order of the `new View[]{periodCalendar, fixTerm}` literal in `setUpViews`. The last two are the `position == 0` test in `onPageSelected` and the `mViewPager.getCurrentItem() == 0` test in `callPeriodCalendarToUpdate`. Only a comment says these must agree.

The shared alarm state has the same kind of duplication. `modeOfAlarmIsOn` starts as `AlarmIsOnMode.SavedDataMode` and `isEditClicked` starts as `false` at their declarations. `callPeriodCalendarToUpdate` then writes those same two literal values back after forwarding a date. If the starting state ever changes, someone has to remember both spots.

To fix the page rule, I name the positions once with private constants: `PERIOD_CALENDAR_PAGE` set to 0, `FIX_TERM_PAGE` set to 1, and `PAGE_COUNT` set to 2. `setUpViews` then fills a `PAGE_COUNT`-sized array by those indices instead of relying on literal order. The titles array is sized and filled the same way, so each title lands next to the page it belongs to. The old comment about keeping both in order becomes a short note that both are placed by the constants.

For the dispatch, I add a private `isPeriodCalendarPage(int position)` and use it in `onPageSelected` and `callPeriodCalendarToUpdate`. It deliberately compares against `PERIOD_CALENDAR_PAGE` only and treats every other position as the fixed-term page, just as the current `== 0` tests do. I considered a switch over both constants, but that would raise the question of what a third position should do, which the current code never answers. The two-way split keeps the existing `else` branches exactly as they are.

I also considered merging the two branches into one helper that picks a presenter object. `PeriodCalendarContract.Presenter` and `FixTermContract.Presenter` are distinct contract types, though, and they only probably share `onPageChanged` and `updateSavedDate` by name. No common supertype is used in this file, so that would mean defining one elsewhere, which is out of scope. Extracting only the position decision removes the repeated rule without touching the presenter contracts.

For the shared state, I add `DEFAULT_ALARM_MODE` (set to `SavedDataMode`) and `DEFAULT_EDIT_CLICKED` (set to `false`). The field declarations use them, and a private `resetSharedAlarmState()` method writes them back. `callPeriodCalendarToUpdate` calls that method in place of its two literal assignments. The Javadoc on `modeOfAlarmIsOn` says the value is reset to `SavedDataMode` after a date update, and the comment before the reset says saved data with editing off. Both stay true because the constants hold exactly those values.

Two examples show the behaviour is unchanged. Suppose the user is on the second tab, so `getCurrentItem()` returns 1, and `callPeriodCalendarToUpdate` receives a date. Today `1 == 0` is false and the date goes to `fixTermPresenter.updateSavedDate`. Afterwards `isPeriodCalendarPage(1)` is false and the same call happens, followed by a reset to `SavedDataMode` and `false` in both versions. Now suppose a child view reports `editBtnClicked(true)` and the user swipes to position 0. Today `periodCalendarPresenter.onPageChanged(modeOfAlarmIsOn, true)` runs. With the helper, `isPeriodCalendarPage(0)` is true and the identical call runs. `setCurrentPageNumber` and `requestLayout` still follow as before.

A few edge cases need checking. The pager only ever holds two pages, so positions above 1 cannot occur. Even if they did, both the old and new tests send them to the fixed-term presenter. The adapter still receives a two-element `View[]` with the period calendar first and the fixed term second, and a two-element title array in the same order. `setupWithViewPager` and the tab font change therefore see exactly what they see today. The new constants are `private static final` and placed at class level. They are initialised before the instance fields, so the field initialisers can safely refer to `DEFAULT_ALARM_MODE` and `DEFAULT_EDIT_CLICKED`.

The change should be invisible to other code. `newInstance`, `setPresenter`, `callPeriodCalendarToUpdate` and `injectView` keep their signatures, and the injected fields keep their names and annotations. That matters because the generated members injector and the component's `inject` method probably reference those fields directly, and `FeedActivity` builds the fragment through `newInstance(presenter)`. The page change listener and the alarm state callback stay as field initialisers. Their bodies only swap the literal comparison for the helper.

A test for this should pin down the routing. With the current item at 0, a date update should reach only the period-calendar presenter; with the current item at 1, only the fixed-term presenter. After either update, a page switch should pass `SavedDataMode` and `false` to the newly selected presenter, even if the callback had reported another mode and editing on just before. A further check should confirm the adapter receives the period calendar under the first tab title and the fixed term under the second.

@@ -42,6 +42,20 @@
 public class ReminderFragment extends BaseFragment implements ReminderContract.View {
 
     /**
+     * Pager positions of the two pages; pages and tab titles are both placed by these indices,
+     * and every position other than PERIOD_CALENDAR_PAGE belongs to the fixed-term page.
+     */
+    private static final int PERIOD_CALENDAR_PAGE = 0;
+    private static final int FIX_TERM_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Starting values of the shared alarm state, restored after every date update.
+     */
+    private static final ScheduleAlarmContract.Presenter.AlarmIsOnMode DEFAULT_ALARM_MODE = ScheduleAlarmContract.Presenter.AlarmIsOnMode.SavedDataMode;
+    private static final boolean DEFAULT_EDIT_CLICKED = false;
+
+    /**
      * Set only by newInstance or setPresenter, so it is null when the fragment is rebuilt through
      * its no-argument constructor, hence the check in onCreateView.
      */
@@ -62,8 +76,8 @@
      * Last alarm mode reported by either child view through the shared callback; it is passed on
      * at each page switch and reset to SavedDataMode after a date update.
      */
-    private ScheduleAlarmContract.Presenter.AlarmIsOnMode modeOfAlarmIsOn = ScheduleAlarmContract.Presenter.AlarmIsOnMode.SavedDataMode;
-    private boolean isEditClicked = false;
+    private ScheduleAlarmContract.Presenter.AlarmIsOnMode modeOfAlarmIsOn = DEFAULT_ALARM_MODE;
+    private boolean isEditClicked = DEFAULT_EDIT_CLICKED;
 
 
     public static ReminderFragment newInstance(FeedContract.Presenter feedPresenter) {
@@ -91,13 +105,12 @@
         mViewPager = root.findViewById(R.id.viewPager);
 
 
-        // Page order fixes the index rule used below: 0 is the period calendar and 1 the fixed
-        // term, and the titles must follow the same order.
+        // Pages and titles are both placed by the page constants, so each title stays with its page.
         View[] pages = setUpViews();
-        String[] titles = new String[2];
-
-        titles[0] = ReminderFragment.this.getString(R.string.reminder_first_tab_title);
-        titles[1] = ReminderFragment.this.getString(R.string.reminder_second_tab_title);
+        String[] titles = new String[PAGE_COUNT];
+
+        titles[PERIOD_CALENDAR_PAGE] = ReminderFragment.this.getString(R.string.reminder_first_tab_title);
+        titles[FIX_TERM_PAGE] = ReminderFragment.this.getString(R.string.reminder_second_tab_title);
 
         ReminderPagerAdapter pagerAdapter = new ReminderPagerAdapter(pages, titles);
         mViewPager.setAdapter(pagerAdapter);
@@ -144,19 +157,31 @@
     @Override
     public void callPeriodCalendarToUpdate(String date) {
         // With the second tab open, for example, the date goes to fixTermPresenter only.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (isPeriodCalendarPage(mViewPager.getCurrentItem())) {
             periodCalendarPresenter.updateSavedDate(date);
         } else {
             fixTermPresenter.updateSavedDate(date);
         }
         // Returns the shared state to its defaults, so the next page switch reports saved data
         // with editing off.
-        modeOfAlarmIsOn = ScheduleAlarmContract.Presenter.AlarmIsOnMode.SavedDataMode;
-        isEditClicked = false;
+        resetSharedAlarmState();
     }
 
     public void setPresenter(FeedContract.Presenter presenter) {
         this.feedPresenter = presenter;
+    }
+
+    /**
+     * The single page rule: only PERIOD_CALENDAR_PAGE is the period calendar, any other position
+     * is the fixed-term page.
+     */
+    private boolean isPeriodCalendarPage(int position) {
+        return position == PERIOD_CALENDAR_PAGE;
+    }
+
+    private void resetSharedAlarmState() {
+        modeOfAlarmIsOn = DEFAULT_ALARM_MODE;
+        isEditClicked = DEFAULT_EDIT_CLICKED;
     }
 
     private View[] setUpViews() {
@@ -179,7 +204,10 @@
 
         fixTermPresenter.bindFixTermView(fixTerm);
 
-        return new View[]{periodCalendar, fixTerm};
+        View[] pages = new View[PAGE_COUNT];
+        pages[PERIOD_CALENDAR_PAGE] = periodCalendar;
+        pages[FIX_TERM_PAGE] = fixTerm;
+        return pages;
     }
 
     /**
@@ -194,7 +222,7 @@
         public void onPageSelected(int position) {
             // The newly selected page's presenter gets the current shared state; e.g. switching to
             // tab 1 after editBtnClicked(true) passes isEditClicked true to fixTermPresenter.
-            if (position == 0) {
+            if (isPeriodCalendarPage(position)) {
                 periodCalendarPresenter.onPageChanged(modeOfAlarmIsOn, isEditClicked);
             } else {
                 fixTermPresenter.onPageChanged(modeOfAlarmIsOn, isEditClicked);
